The Moloco row in the integration debugger can report the SDK as Uninitialized even after it has started. The status check only works when the SDK's isInitialized is a static method, because it always calls it with a null receiver. If the SDK exposes that check on a Kotlin object singleton or on a companion object, as Kotlin libraries often do, the call fails and the failure is hidden as Uninitialized. The debugger should find the check in any of these shapes and report the real state. A missing class should still show as Null.

Today the constructor resolves the Moloco class with Class.forName and then calls getMethod("isInitialized"). It invokes the result with method.invoke(null) and casts the return value to Boolean. The inline comment says this outright: the check is called as a static method with a null receiver. Any exception is caught and turned into SdkStatus.Uninitialized. When the class is missing, the status is SdkStatus.Null.

That works only if isInitialized is a Java static method. The SDK is probably written in Kotlin. A member of a Kotlin object compiles to an instance method on a class with a public static INSTANCE field, unless it carries @JvmStatic. A member of a companion object compiles to an instance method on a nested class, which is reached through a public static Companion field on the outer class. In the first shape, getMethod finds the method, but Method.invoke with a null receiver on a non-static method throws NullPointerException. In the second shape, getMethod on the outer class throws NoSuchMethodException. The catch-all hides both cases, so an SDK that is really running shows as Uninitialized. That is the wrong answer in a tool whose whole purpose is to tell an integrator whether a network is set up.

Two examples show the difference. Suppose the entry point declares isInitialized as an instance method on a Kotlin object and the SDK has started. Today invoke(null) throws, and sdkStatus becomes Uninitialized. With the new probe, the method is not static, so INSTANCE is read and used as the receiver, invoke returns Boolean.TRUE, and sdkStatus becomes Initialized. Now suppose isInitialized lives only on a companion and returns false. Today getMethod throws NoSuchMethodException and the result is Uninitialized for the wrong reason. With the new probe, the Companion field is read, the method is found on that object's class and invoked, and the false result gives Uninitialized for the right reason.

The smallest fix would be to read INSTANCE inline and pass it to invoke. That would just swap one assumed shape for another, though. The static case must keep working for SDK builds that use @JvmStatic, and the companion case would still be missed. So I want a small resolution order. First, find isInitialized on the class. If it is static, invoke it with null exactly as today. If it is not static, read INSTANCE and invoke on that. If the class has no such method, read Companion and look the method up on the companion's runtime class. Modifier.isStatic decides between the first two branches. That needs an import next to the existing Method import, plus Field for reading the static fields.

I will move this out of the constructor into private static helpers. The constructor keeps its current shape: look up the class, choose Null when it is missing, otherwise assign whatever the probe returns. The probe turns the invocation result into a status with the same Boolean.TRUE.equals check as today, so a null or non-Boolean result still gives Uninitialized rather than blowing up. The old cast to Boolean would have thrown on a non-Boolean result and been caught, so the outcome for that odd case is the same. A helper that reads a public static field by name returns null when the field is missing, not static, or unreadable. That keeps the companion and INSTANCE branches simple.

There are a few edge cases to handle. If INSTANCE exists but holds null, invoke throws NullPointerException, which is caught and gives Uninitialized, the same as a failed call today. If there is no Companion field, the original NoSuchMethodException is rethrown so the failure path does not change. If the companion's class is not public, getMethod may still return the method but invoke can throw IllegalAccessException. That is caught too, and a failed lookup still means Uninitialized, never a crash while the debugger screen is being built.

Some things must not change. The adapter name methods, getNetworkName, the version lookup through getSDKVersion with the BuildConfig class and SDK_VERSION_NAME field, the Parcel constructor and CREATOR all stay as they are. The trailing comment about the version lookup running independently of the status probe stays true, because the sdkVersion assignment still follows the status block and does not depend on it.

The comment inside the constructor about calling with a null receiver becomes false and has to go. Its content moves into the javadoc on the new helper, which lists the receivers that are tried. The file header also describes the status rules. I will reword it so it says isInitialized is reached as a static method, through INSTANCE, or through a Companion object, and keep the rest about Null, Initialized and Uninitialized.

SdkStatus is used from a static helper, but it is an enum referenced by simple name in the constructor already, and nested enums are implicitly static, so that is fine. The helpers are private and static, so no subclass or caller sees a new API. The public constructors keep their signatures.

A test should use stub classes, one for each shape. The first has a static isInitialized returning true. The second is a Kotlin-style object with INSTANCE and an instance method returning true. The third has a Companion field whose object returns true. The fourth returns false, and the fifth has no isInitialized at all. Each stub should be run through the probe. The first three should give Initialized and the last two Uninitialized. A missing class name should still give Null. The static case pins down that today's behaviour survives, and the others pin down the new reach.

@@ -1,9 +1,11 @@
 /*
  * Describes the Moloco network for the integration debugger. It reports the adapter class name
  * expected for each mediation platform, plus the SDK's initialization state and version. The
- * constructor looks up the Moloco class by reflection. A missing class gives status Null,
- * isInitialized returning true gives Initialized, and any other result or a failed call gives
- * Uninitialized. The Parcel constructor and CREATOR rebuild the item from a Parcel through the
+ * constructor looks up the Moloco class by reflection. A missing class gives status Null.
+ * Otherwise isInitialized is run whether it is declared static, on a Kotlin object reached
+ * through INSTANCE, or on a Companion object; true gives Initialized, and any other result or
+ * a failed lookup or call gives Uninitialized. The Parcel constructor and CREATOR rebuild the
+ * item from a Parcel through the
  * superclass.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemMoloco extends Yodo1MasDebuggerIntegrationItem {
 
@@ -53,19 +57,7 @@
         }
 
         if (clazz != null) {
-            try {
-                Method method = clazz.getMethod("isInitialized");
-                // isInitialized is called as a static method with a null receiver. A null or false
-                // result both map to Uninitialized.
-                Boolean result = (Boolean) method.invoke(null);
-                if (Boolean.TRUE.equals(result)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception ignored) {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+            sdkStatus = probeStatus(clazz);
         } else {
             sdkStatus = SdkStatus.Null;
         }
@@ -73,6 +65,53 @@
         // outside the probe above, so it runs even when the Moloco class is missing, and a failed
         // status check does not affect it.
         sdkVersion = getSDKVersion("com.moloco.sdk.BuildConfig", "SDK_VERSION_NAME");
+    }
+
+    /**
+     * Runs isInitialized on the Moloco entry point. The method may be declared static, on a
+     * Kotlin object reached through INSTANCE, or on a Companion object, so each is tried.
+     * Only a true result gives Initialized; a null or false result, or any failure to reach
+     * or run the method, gives Uninitialized.
+     */
+    private static SdkStatus probeStatus(Class clazz) {
+        try {
+            Object result = invokeIsInitialized(clazz);
+            if (Boolean.TRUE.equals(result)) {
+                return SdkStatus.Initialized;
+            }
+        } catch (Exception ignored) {
+        }
+        return SdkStatus.Uninitialized;
+    }
+
+    private static Object invokeIsInitialized(Class clazz) throws Exception {
+        Method method;
+        try {
+            method = clazz.getMethod("isInitialized");
+        } catch (NoSuchMethodException e) {
+            Object companion = readStaticField(clazz, "Companion");
+            if (companion == null) {
+                throw e;
+            }
+            method = companion.getClass().getMethod("isInitialized");
+            return method.invoke(companion);
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            return method.invoke(null);
+        }
+        return method.invoke(readStaticField(clazz, "INSTANCE"));
+    }
+
+    private static Object readStaticField(Class clazz, String name) {
+        try {
+            Field field = clazz.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.get(null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public Yodo1MasDebuggerIntegrationItemMoloco(Parcel in) {
